The home screen tests only cover the expected paths, and when something unexpected happens they fail with bare exceptions that name nothing. A drawer entry that opens no screen, a missing ad type, or a download that is not a usable image all end in NullPointerException or IllegalArgumentException instead of a message naming what broke. The edge cases are also untested: a banner link that no installed app can open, a second networking tap, and a French device locale for the push token. The tests should cover these cases and give clear failure messages.

The home test drives every button and drawer entry through `TestSupport.click`. It then reads the class name of the started intent's component, compares the banner pixel with one taken from the backend's own image, and checks the push token language under the default English locale. All of this assumes the happy path. When any step returns nothing, the failure is a raw exception whose trace says little about what went wrong.

Take the button loop. `started` comes from `TestSupport.click`, and the networking test already treats that call as returning null when no activity starts. In the loop, a null there is dereferenced at once through `started.getComponent().getClassName()`. Suppose one entry stops opening anything, for example `home_button_map`. The test then dies with a NullPointerException. The `what` message that was built so carefully is never used, because `assertEquals` is never reached. The menu item check has the same gap: `getNextStartedActivity()` returns null when nothing starts, and the chain breaks the same way. In both places I check for a null intent, and for a null component, before the comparison. The name then reaches the report, for example "home_button_map opened no screen". The comparison itself stays exactly as strict as before.

`backendPixel` is shared, since the splash ad test calls it with "ad" and compares against it. It has two weak spots. First, it walks `getAsJsonObject(adType)` without checking that the seeded ads hold that type. Gson returns null for a missing member, so a call like `backendPixel("poster")` fails today with a NullPointerException on the `getAsJsonObject("img")` that follows. I check `has(adType)` on the same seed chain first, so that call now fails with "the seeded ads have no poster". Second, `BitmapFactory.decodeStream` returns null when the bytes are not an image. And `getPixel(1, 1)` throws IllegalArgumentException for a bitmap only one pixel wide or high. Today a 1x1 download therefore gives an out-of-range exception. Afterwards it gives "the download … is 1x1, too small to read pixel (1, 1)", with the actual URL filled in.

I put those two checks in a small static `pixel(String what, Bitmap bitmap)` helper instead of inlining them in `backendPixel`. The screen side needs exactly the same checks. The banner test casts `banner.getDrawable()` to `BitmapDrawable` and reads pixel (1, 1) directly. If the view ends up with a placeholder that is not a bitmap, that cast throws ClassCastException. A second helper, `shownPixel`, checks that the drawable is a `BitmapDrawable` and then goes through `pixel`. The backend side and the screen side then fail in the same readable way. `backendPixel` keeps its name, its package-private static signature and its return value for valid input. The splash ad test's call with "ad" therefore compiles and gets the same pixel as today. It could use `shownPixel` too, but that belongs to that test, not this one.

I considered wrapping the whole body in try/catch and rethrowing with a message. That would also catch real network errors from `openStream`, which are already descriptive IOExceptions, and it would blur the line between "the backend is down" and "the backend served something odd". Targeted assertions on the seed lookup, the decode result and the bitmap size leave IOException propagating as it does now.

The banner test installs a browser before it taps the image. That strongly suggests Home probably checks whether anything can resolve the link before starting an activity. Nothing pins down what happens when no browser is installed. That case is real on stripped-down devices, and an unguarded `startActivity` would crash the screen there. I add a test that loads Home, waits for the banner image with the same `waitForImage` call, and taps `ad_image` without registering any resolver. It asserts that `TestSupport.click` returns null and that Home is not finishing. I also add a null check on `opened` in the existing banner test, for the same readability reason as in the loop: a tap that opens nothing should say so rather than throw on `opened.getAction()`.

For networking, the existing test checks a single tap without a visitor. A panel that toggles, where a second tap hides it again, would pass that test and still leave a user who taps twice with no explanation. The new case taps `home_button_networking` twice. It asserts that neither tap starts an activity, and that afterwards the panel is shown and the not-connected text is visible. It uses the same `not_connected_layout` and `home_not_connected` references as the existing test, so both tests look at the same thing.

The push token test notes that the language sent is English under the test locale. That pins only the default. The fair's content is clearly bilingual (the moments preview already separates "Robotics coffee" from "Cafe robotique"), so a French device should send "fr". If the language were hard-coded, the English test alone would never notice. I add a test annotated with `@Config(qualifiers = "fr")` that stores a distinct token, "token-home-fr", starts Home and waits for the server's token map. It expects "fr" as the value. Using a distinct token keeps this test from being satisfied by anything the English test registers, even if the backend's state were shared.

Now two concrete inputs under the present code and the new code. First, the drawer loop where `nav_partners` suddenly starts nothing. Today `started` is null and the loop throws a NullPointerException on `started.getComponent()`, with no mention of `nav_partners`. With the change, `assertNotNull` fails first with "nav_partners opened no screen". Second, `backendPixel("banner")` when the seeded banner image is a valid 1x1 PNG. Today `getPixel(1, 1)` throws IllegalArgumentException. With the change, `pixel` fails with the URL and the text "is 1x1, too small to read pixel (1, 1)". For the normal seeded images, which are large enough, both versions return the same pixel value.

The imports must grow for this. `assertNotNull` is needed for the null checks, `Bitmap` for the helper's parameter, `Drawable` for the drawable held in `shownPixel`, and Robolectric's `Config` for the locale qualifier. All come from the platform, JUnit or Robolectric, which the file already uses. The file's header comment lists what the tests check, so I extend it to mention the edge cases as well, so that it still describes the file.

What the new cases pin down, then: a banner link with nothing to handle it starts nothing and leaves Home open. A second networking tap without a visitor keeps the panel and starts nothing. A French locale sends "fr" with the token. And the null and bitmap failures in the button, menu and banner checks no longer go unnamed. No existing assertion is loosened. Every comparison the tests made before is still made, with the same expected values and the same order, and each one in the button, menu and banner checks now has a guard in front of it that turns a crash into a message.

Some edge cases I leave alone. One is an unsupported locale, such as German. Whether Home should fall back to English or send the raw language code is a product decision that the code here does not settle, and guessing it would encode a behaviour nobody has chosen. Another is asserting that no token is sent when none is stored. That would mean waiting for something not to happen, and polling with `TestSupport.waitFor` cannot prove an absence without an arbitrary delay.

@@ -4,12 +4,15 @@
  * backend's image and opens its link. The previews must list matching tweets and moments, and a
  * stored push token must be sent with the language. backendPixel also serves the splash ad test,
  * which compares against the same backend images. Each test builds a fresh HomeActivity through
- * its full lifecycle.
+ * its full lifecycle. Edge cases are covered too: a banner link that no installed app can open, a
+ * second networking tap, and a French device locale. An ad type, download or view that holds no
+ * readable pixel, and a click that opens nothing, fail with a message naming them.
  */
 package com.norvevio.industrie.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +20,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +73,13 @@
         TestSupport.startBackend();
     }
 
-    /** A pixel of the backend's image for the ad of this type ("ad" or "banner"). */
+    /**
+     * A pixel of the backend's image for the ad of this type ("ad" or "banner"). A type the seeded
+     * ads lack, or a download that is no image or is too small, fails with a message naming it.
+     */
     static int backendPixel(String adType) throws IOException {
+        // An unknown type would otherwise end in a bare NullPointerException further down the chain.
+        assertTrue("the seeded ads have no " + adType, BackendServer.seed("ads").getAsJsonObject().has(adType));
         // The seeded ad data holds the image URL with a {base} placeholder, which is replaced with
         // the running server's address; the medium size is the one read.
         String url = BackendServer.seed("ads").getAsJsonObject().getAsJsonObject(adType)
@@ -76,8 +87,25 @@
         try (InputStream in = new URL(url).openStream()) {
             // Pixel (1, 1) of the decoded download is the value the screens' bitmaps are compared
             // with.
-            return BitmapFactory.decodeStream(in).getPixel(1, 1);
+            return pixel("the download " + url, BitmapFactory.decodeStream(in));
         }
+    }
+
+    /** Pixel (1, 1) of this bitmap, failing with a message naming it when it has no such pixel. */
+    static int pixel(String what, Bitmap bitmap) {
+        // decodeStream returns null for bytes that are no image.
+        assertNotNull(what + " is not a decodable image", bitmap);
+        // getPixel would throw IllegalArgumentException for a bitmap one pixel wide or high.
+        assertTrue(what + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small to read pixel (1, 1)",
+                bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
+        return bitmap.getPixel(1, 1);
+    }
+
+    /** Pixel (1, 1) of the bitmap this view shows, failing with a message when it shows none. */
+    static int shownPixel(String what, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue(what + " shows " + drawable + " rather than a bitmap", drawable instanceof BitmapDrawable);
+        return pixel(what, ((BitmapDrawable) drawable).getBitmap());
     }
 
     private static HomeActivity home() {
@@ -125,12 +153,19 @@
             // The resource entry name is the assertion message, so a failure names the view that
             // opened the wrong screen.
             String what = home.getResources().getResourceEntryName((Integer) entry[0]);
+            // A click that opens nothing, or an intent without a component, is named instead of
+            // ending in a NullPointerException.
+            assertNotNull(what + " opened no screen", started);
+            assertNotNull(what + " started an intent without a component", started.getComponent());
             assertEquals(what, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
         // The toolbar's notification entry is a menu item rather than a view, so it is clicked
         // through the shadow.
         shadowOf(home).clickMenuItem(R.id.menu_home_notification);
-        assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent notifications = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu_home_notification opened no screen", notifications);
+        assertNotNull("menu_home_notification started an intent without a component", notifications.getComponent());
+        assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
     }
 
     @Test
@@ -147,12 +182,24 @@
     }
 
     @Test
+    public void networkingKeepsThePanelAndOpensNothingWhenTappedAgain() {
+        HomeActivity home = home();
+        View panel = home.findViewById(R.id.not_connected_layout);
+        // Without a visitor a second tap must neither hide the panel again nor start the
+        // networking screen.
+        assertNull(TestSupport.click(home, R.id.home_button_networking));
+        assertNull(TestSupport.click(home, R.id.home_button_networking));
+        assertTrue(panel.isShown());
+        assertTrue(TestSupport.visibleTexts(home).contains(home.getString(R.string.home_not_connected)));
+    }
+
+    @Test
     public void bannerShowsTheBackendsBannerAndOpensItsLink() throws Exception {
         HomeActivity home = home();
         ImageView banner = home.findViewById(R.id.home_ad_banner).findViewById(R.id.ad_image);
         // The banner image loads asynchronously, so the test waits for it before reading a pixel.
         TestSupport.waitForImage("the banner image", banner);
-        assertEquals(backendPixel("banner"), ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(backendPixel("banner"), shownPixel("the banner image", banner));
 
         // A browser is installed.
         ResolveInfo browser = new ResolveInfo();
@@ -164,8 +211,21 @@
 
         // Tapping the banner's image must open its link with ACTION_VIEW.
         Intent opened = TestSupport.click(home, R.id.ad_image);
+        assertNotNull("tapping the banner opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.trade-fair.example/badge", opened.getDataString());
+    }
+
+    @Test
+    public void bannerOpensNothingWhenNoAppCanShowItsLink() throws Exception {
+        HomeActivity home = home();
+        ImageView banner = home.findViewById(R.id.home_ad_banner).findViewById(R.id.ad_image);
+        TestSupport.waitForImage("the banner image", banner);
+
+        // No browser is installed, so nothing resolves the link: tapping the image must neither
+        // crash nor start an activity, and Home stays open.
+        assertNull(TestSupport.click(home, R.id.ad_image));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -198,4 +258,15 @@
         TestSupport.waitFor("the token", () -> BackendServer.deviceTokens().containsKey("token-home"));
         assertEquals("en", BackendServer.deviceTokens().get("token-home"));
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void sendsTheStoredPushTokenWithTheFrenchLanguageUnderAFrenchLocale() {
+        // The same flow under a French device locale must send the French language rather than
+        // the English default; a distinct token keeps it apart from the English case.
+        Storage.Session.with(RuntimeEnvironment.getApplication()).setGCMToken("token-home-fr");
+        home();
+        TestSupport.waitFor("the token", () -> BackendServer.deviceTokens().containsKey("token-home-fr"));
+        assertEquals("fr", BackendServer.deviceTokens().get("token-home-fr"));
+    }
 }
